The favourites screen can list all presets or only the favourites, but there is no way to list only the presets that are not favourites. A picker that offers presets to add to the favourites has to load everything and filter it in memory. The query should also offer a list of non-favourite presets, mapped and released exactly like the other two.

The query body switches on `kind`. Kind 0 runs "SELECT * FROM preset", and every other value falls into the default branch, which runs "SELECT * FROM preset WHERE isFavorite = 1". Both branches look up the six columns by name, build the list only after every lookup succeeds, map each row into a `Preset`, and close the statement in a finally block. The DAO passes 0 for getAll and the favourites view model passes 1. Nothing returns the complement of the favourites, so a screen that offers candidates for the favourites list would have to pull the whole table and filter it itself.

I want a third kind, 2, that selects rows whose favourite flag is exactly 0. The natural place is a new case placed before `default`, so 0 and 1 behave exactly as today. I am not reusing the default branch with a parameter, because the class has no way to bind values and the existing branches hard-code their SQL. Filtering in the database rather than in memory also keeps the table-change flow cheap, since the flow probably re-runs the whole query on every change to "preset". I am also not folding the three copies of the mapping into a helper here. That is a separate refactor, and duplicating the branch matches how the file already handles kind 1. Inside a switch without braces the locals share one scope, so the new statement and column indices need their own names. I use the suffix 3, after `statement` and `statement2`.

The filter is "isFavorite = 0", not "isFavorite != 1". That way the non-favourite list holds exactly the rows the mapping reads as false. A row stored with favourite 2 still shows up in neither filtered list. The default branch's comment already notes that quirk for kind 1, and the new case's comment says the same for kind 2. Changing how odd values are treated is outside this task. The converter's exception still aborts the query, and the finally block still closes the statement, the same as in the other branches. The class header says "any other kind" gets the favourite filter. That stops being true once 2 is special, so I am rewording it to name all three kinds and say that other values still fall back to the favourites.

Take a table holding A with favourite 1, B with 0 and C with 2. Today kind 0 gives [A, B, C], kind 1 gives [A], and kind 2 drops into the default branch and also gives [A]. After the change, kinds 0 and 1 give the same lists, and kind 2 gives [B]. Any value such as 5 still gives [A]. The only caller-visible difference is for kind 2, which neither current caller passes.

A test should seed those three rows and assert the lists for kinds 0, 1 and 2, as well as the fallback for an unlisted kind. It should also check that an empty table gives an empty list for kind 2, not null.

@@ -1,8 +1,9 @@
 /*
- * Query body for the DAO's list reads. Given a connection, it runs one of two selects over the
- * preset table and maps every row into a Preset list. Kind 0 selects all rows; any other kind
- * selects only rows whose favourite flag is exactly 1. Both branches map columns by name and close
- * the statement in a finally block, so a failure during mapping still releases it.
+ * Query body for the DAO's list reads. Given a connection, it runs one of three selects over the
+ * preset table and maps every row into a Preset list. Kind 0 selects all rows; kind 2 selects only
+ * rows whose favourite flag is exactly 0; any other kind selects only rows whose favourite flag is
+ * exactly 1. Every branch maps columns by name and closes the statement in a finally block, so a
+ * failure during mapping still releases it.
  */
 package app.preset.db;
 
@@ -51,6 +52,26 @@
                     statement.close();
                 }
                 return arrayList;
+            case 2:
+                // Kind 2 selects the presets not marked as favourite, the complement of the
+                // favourites list. Only the value 0 matches, so a row stored with favourite 2
+                // appears in neither filtered list.
+                SQLiteStatement statement3 = ((SQLiteConnection) obj).prepare("SELECT * FROM preset WHERE isFavorite = 0");
+                try {
+                    int idColumn3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
+                    int nameColumn3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "name");
+                    int fluidPathColumn3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "pathFluidCustom");
+                    int imagePathColumn3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "pathImageCustom");
+                    int favoriteColumn3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isFavorite");
+                    int typeColumn3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "typePreset");
+                    arrayList = new ArrayList();
+                    while (statement3.step()) {
+                        arrayList.add(new Preset((int) statement3.getLong(idColumn3), statement3.isNull(nameColumn3) ? null : statement3.getText(nameColumn3), statement3.isNull(fluidPathColumn3) ? null : statement3.getText(fluidPathColumn3), statement3.isNull(imagePathColumn3) ? null : statement3.getText(imagePathColumn3), ((int) statement3.getLong(favoriteColumn3)) != 0, statement3.isNull(typeColumn3) ? null : PresetDaoImpl.stringToPresetType(statement3.getText(typeColumn3))));
+                    }
+                } finally {
+                    statement3.close();
+                }
+                return arrayList;
             default:
                 // The filter matches only the value 1. A row stored with favourite 2 is skipped
                 // here, even though the mapping would read it as true.
